Every money field on a transaction is held as text, so nothing can safely compare, sort or add amounts, balances, commission, surcharges or incentive without first working out the conversion itself. The class's own comments warn about this but offer no help.

Let code holding a transaction read each of those fields as an exact number. Also let it get the two surcharges combined and how far the balance moved from opening to closing. Where a value is unset or is not a number, the answer should be plainly absent, never zero and never a crash. The existing text getters and setters must behave exactly as now.

The class comment describes the model plainly: every field is a String, each setter overwrites one field, each getter hands it back unchanged, and a field is null until it is set. That suits filling a row and showing it, but it leaves the money fields awkward for anything that treats them as money. Amount, the two balances, Commission, Surcharge, PersonalSurcharge and Incentive are all declared as plain text.

The comments beside those fields already admit the problem. One points out that "100.5" sorts ahead of "99.0" as Strings, and tells the reader to parse before ordering or arithmetic. Another says that totalling charges means parsing each surcharge and Commission separately. Both hand the same chore to every piece of code that needs a number, and each such place would have to choose its own number type and its own answer for missing text. The model owns these fields, so it is the natural home for one shared rule.

The simplest alternative is to change the field types or the return types of the getters. I rule that out, because the transactions fragment sets these fields from its own values and calls toString on what getOpeningBal, getCommission and the surcharge getters return. A numeric return type might still compile there, but the displayed text could change and an unset or odd value would have nowhere to live. The text stays the stored form, and the numeric reading sits beside it.

For the number type I choose BigDecimal over double. These are currency figures, and binary floating point does not hold most decimal fractions exactly. Surcharges of "1.10" and "2.20" added as doubles give 3.3000000000000003, while BigDecimal gives 3.30. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal.

All seven fields go through one private helper, toNumber. It returns null for null text, trims surrounding whitespace, and passes the rest to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null. Blank text needs no branch of its own, because an empty string is already something the constructor rejects. Keeping the rule in one place means Amount and Incentive cannot drift apart in what they accept.

Returning null for an unreadable value is the choice I weigh most. Zero would be convenient, but a zero commission and an unknown commission are different facts, and a sum built on the wrong one looks perfectly believable. Throwing would be strict, yet one strange row could then break a whole list. Null also matches how the class already expresses absence, since unset fields are null today. The cost is that callers must check for it, so the comment on each numeric method says when it happens.

Two combinations belong with the single readings. The first, totalSurcharge, adds Surcharge and PersonalSurcharge. The second, balanceChange, subtracts OpeningBal from ClosingBal, so it is negative when the balance falls. Both need two fields of the same row, and both return null if either part is unreadable. Treating a missing surcharge as zero would understate the total without any sign that something was missing, which is the kind of quiet error I want to avoid.

I keep Commission out of the surcharge total. The present comment mentions it next to totalling charges, but the model does not say whether it should be added or subtracted for a given row, and guessing a sign would be worse than leaving the decision to the caller. Commission gets its own numeric reading, and the reworded comment states that the total leaves it out. That is narrower than the old wording might suggest, but it claims nothing the fields cannot support.

The names avoid the get prefix on purpose. In this class a getter is one half of a bean property backed by a field, and a library that discovers properties through getters would treat getAmountValue as an additional one. I have no sign that anything reads the model that way, and it would probably be harmless, but parseAmount, parseOpeningBal and the others sidestep the question. They also tell the reader that work happens on each call.

Take the example in the existing comment. With one row's Amount at "100.5" and another's at "99.0", comparing the Strings puts the first row ahead, since '1' is below '9'. With parseAmount the two become 100.5 and 99.0, and compareTo reports the first as larger. For a row with OpeningBal "500.00" and ClosingBal "399.50", there is no numeric answer to ask for today; balanceChange gives -100.50.

Some inputs deserve care. " 25 " reads as 25 because of the trim. Text with grouping commas, such as "1,250.00", reads as null. I could strip commas, but "1,5" would then turn into 15, and nothing in the class promises which convention the text follows, so refusing is safer than inventing a value. Whether real rows carry such commas still has to be checked against the data that fills the model.

There is also a BigDecimal trap to document: "100.5" and "100.50" are equal under compareTo but not under equals, because their scales differ. I put that on parseAmount, as amounts are what callers are most likely to compare. I do not strip trailing zeros in the helper, since that would alter how a value prints, and 3.30 is a more useful result for money than 3.3.

The surrounding comments have to move with the behaviour. The class comment should say that the numeric methods calculate on each call and store nothing, so a later setter call is always reflected. The balances comment keeps its warning about String ordering but points to the methods that solve it, and the surcharge comment does the same for totals. No field is added, so the remark that the field list matches RefundModel stays correct.

A test should pin the ordering case with "100.5" and "99.0", the exact 3.30 surcharge total, and the negative balance change. It should also cover null, blank, "abc" and "1,250.00" all reading as null, and each combined method returning null when only one side is readable, tried both ways round. A last check worth having is that getAmount still returns precisely the text that was set, including surrounding spaces, after parseAmount has been called.

@@ -1,11 +1,16 @@
 package com.cyvotra.fast.recharge.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one transaction row as a mutable bean whose fields are all Strings. It covers service,
  * number, gateway, balances, commission, two surcharges, incentive, two status fields, circle,
  * type, source, operator id, IP address, date and reason. Each setter overwrites one field and
  * each getter returns it unchanged, with no parsing, defaults or checks, so fields are null until
- * set. Its field list matches RefundModel exactly.
+ * set. The field list matches RefundModel exactly.
+ *
+ * The parse methods, totalSurcharge and balanceChange read the money fields as numbers. They
+ * calculate on every call and store nothing, so they always follow the latest setter call.
  */
 public class TranscationModel {
 
@@ -15,15 +20,16 @@
     private String GateWayName;
     /**
      * Balances and Amount are text. "100.5" compared with "99.0" as Strings sorts first because
-     * '1' is less than '9', so parse the values before any ordering or arithmetic.
+     * '1' is less than '9', so use parseOpeningBal, parseClosingBal and parseAmount for any
+     * ordering or arithmetic. balanceChange gives the difference between the two balances.
      */
     private String OpeningBal;
     private String ClosingBal;
     private String Amount;
     private String Commission;
     /**
-     * Surcharge and PersonalSurcharge are independent text fields. Totalling charges means parsing
-     * each of them and Commission separately.
+     * Surcharge and PersonalSurcharge are independent text fields. totalSurcharge adds the two as
+     * numbers. It leaves Commission out, which is read on its own with parseCommission.
      */
     private String Surcharge;
     private String PersonalSurcharge;
@@ -82,6 +88,14 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, or returns null when it is unset, blank or not a number. Compare
+     * results with compareTo, because equals treats "100.5" and "100.50" as different.
+     */
+    public BigDecimal parseAmount() {
+        return toNumber(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -152,6 +166,41 @@
         Incentive = incentive;
     }
 
+    /**
+     * Reads Surcharge as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSurcharge() {
+        return toNumber(Surcharge);
+    }
+
+    /**
+     * Reads PersonalSurcharge as a number, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal parsePersonalSurcharge() {
+        return toNumber(PersonalSurcharge);
+    }
+
+    /**
+     * Adds Surcharge and PersonalSurcharge. Returns null when either one cannot be read, so that
+     * a missing part is never mistaken for zero.
+     */
+    public BigDecimal totalSurcharge() {
+        BigDecimal surcharge = parseSurcharge();
+        BigDecimal personalSurcharge = parsePersonalSurcharge();
+        if (surcharge == null || personalSurcharge == null) {
+            return null;
+        }
+        return surcharge.add(personalSurcharge);
+    }
+
+    /**
+     * Reads Incentive as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseIncentive() {
+        return toNumber(Incentive);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -213,6 +262,40 @@
     }
 
     /**
+     * Reads OpeningBal as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseOpeningBal() {
+        return toNumber(OpeningBal);
+    }
+
+    /**
+     * Reads ClosingBal as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseClosingBal() {
+        return toNumber(ClosingBal);
+    }
+
+    /**
+     * Subtracts OpeningBal from ClosingBal, so the result is negative when the balance fell.
+     * Returns null when either balance cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal openingBal = parseOpeningBal();
+        BigDecimal closingBal = parseClosingBal();
+        if (openingBal == null || closingBal == null) {
+            return null;
+        }
+        return closingBal.subtract(openingBal);
+    }
+
+    /**
+     * Reads Commission as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseCommission() {
+        return toNumber(Commission);
+    }
+
+    /**
      * The accessors getsStatus and setsStatus give the JavaBeans property name sStatus.
      */
     public String getsStatus() {
@@ -222,4 +305,20 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Shared reading rule for the money fields. Surrounding whitespace is ignored. Text that
+     * BigDecimal rejects, including blank text and grouped digits such as "1,250.00", gives null
+     * instead of a guessed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
